When the headset's sensor moves to the other phone, `ActivityEngine` stops collecting, but `getCurrentActivity()` keeps returning the last activity it saw, and listeners never learn that it is out of date. The activity should be `NONE` whenever nothing is being collected, and listeners should be told when stopping takes it there. A result that arrives from a collection already stopped must not bring the old activity back. Listeners must hear changes in the order they happened. After a restart, detection should begin afresh, as it does the first time. Repeated starts and stops must stay harmless.

`ActivityEngine` keeps the mapped result in `currentActivity`, which starts as `ActivityType.NONE` and is written in one place only, the `onQuickActivityChange` callback. `stop()` sets `running` to false and calls `engine.stop()`, and it does nothing to the activity. Collection follows the multipoint state, so a stop is an ordinary event: it happens whenever the other phone takes the sensor. From then on the field describes a user whom nothing is measuring, and any code that adapts to the activity keeps acting on that old value until collection resumes and the engine reports something new.

Take a `QuickActivity` that `ActivityMapper.convert` maps to some type A other than `NONE`. Today the callback turns `NONE` into A and the listeners get `(NONE, A)`. Then `onMultiPointActiveChanged(false)` calls `stop()`, the listeners get nothing, and `getCurrentActivity()` still returns A. With the change, the same stop gives the listeners `(A, NONE)`, and the getter returns `NONE`. If no change was reported before the stop, the activity is already `NONE`, so stopping stays silent.

`NONE` is the right value because it already means that the engine has reported nothing yet. Consumers start from it, so they probably handle it as a current value. Whether each listener copes with receiving `NONE` as the new activity of a change still has to be checked, since the present code only passes on what the mapper returns. The alternative of a separate "stale" indicator would leave every existing reader wrong until it learned to ask for it.

Resetting the field alone is not enough if the engine outlives the stop. The engine is built once by `lazy` and reused for every start. It reports changes, with a previous and a current `QuickActivity`, so it probably remembers its last result. If that memory survives a restart, a user who was walking before and after the handover might produce no change at all, and the activity would stay `NONE` although collection runs. I therefore build a new engine in every `start()`, so that each collection begins under the same conditions as the first one does today.

The cost is one `QuickActivityEngine` construction per actual start. Multipoint handovers are probably rare enough for that, but the constructor takes a `Context` and may load something, so its cost is worth checking, as is whether `stop()` releases everything the engine holds. A construction failure also behaves slightly better. Today `running` is already true when the lazy block throws, so a second `start()` returns at once. In the new code nothing is recorded until the engine exists, so a later `start()` tries again.

The sensor source has to follow the engine. `accelSource` is a single object with its own `observers` set, and today the same engine uses it every time. With several engines over the lifetime of the class, a shared set could still hold an observer from an earlier engine if that engine does not unregister itself. Turning the object into the inner class `AccelSource` and creating one per start gives each engine its own set, so I need no assumption about how carefully the engine cleans up. The body of the source does not have to change.

Once there is one engine per collection, the reference to it can replace `running`. `activeEngine` is null while stopped and non-null while collecting, so the guards in `start()` and `stopEngine()` test it. Two `start()` calls in a row still start one engine, because the second one finds `activeEngine` set and returns. A `stop()` without a start still does nothing, because `stopEngine()` returns false before it touches the activity. Keeping the boolean as well would only give two fields that have to agree.

The same reference solves the late result. The engine probably reports on a thread other than the one that calls `stop()`, so a callback can already be under way when the stop happens. Without a check, it would write A over the fresh `NONE` and leave exactly the stale value I want to remove. The callback therefore compares its own engine with `activeEngine` under `stateLock` and records the result only if they are the same object. `stopEngine()` clears the reference before calling `stopping.stop()`, so anything the engine reports while shutting down is ignored too. The comparison also rejects an old engine after a new one has started, which a boolean could not do.

I use a separate `stateLock` instead of making the callback synchronize on the `ActivityEngine` itself. `start()` and `stopEngine()` hold that object's monitor while they call into the engine. If the engine's `stop()` waits for its worker thread, and that worker is waiting for the same monitor in the callback, both hang. `stateLock` protects only short field updates and is released before the engine or any listener is called.

Delivery needs an order, because two threads can now produce changes. If each thread simply called the listeners after its own update, the stopping thread could deliver `(A, NONE)` before the engine thread delivered `(NONE, A)`, and the listeners would end on A. Calling them under `stateLock` would fix the order but invite deadlocks with whatever a listener does. So each change is put in `pendingChanges` in the same locked step that updates `currentActivity`, and `deliverChanges()` lets one thread at a time empty the queue.

This has one consequence for callers: `stop()` can return before `(A, NONE)` has been delivered if another thread is in the middle of a delivery, and that thread then delivers it next. The same happens when a listener itself calls `stop()`: every listener first hears the change in progress, then the one to `NONE`. If a listener throws, `delivering` is reset in `finally`, the exception propagates, and later changes stay queued for the next delivery. Since the getter can now see writes from several threads, I also mark `currentActivity` as `@Volatile`.

I leave alone engine reports that map to the type already current. They are passed to the listeners today, and this work gives no reason to alter that. The constructor is unchanged too, so the call in `SensorModule` still compiles as it is. Tests should pin down `(A, NONE)` after a stop, silence when stopping from `NONE` or stopping twice, a report from a stopped engine being ignored both before and after a restart, and a listener that calls `stop()` from its own callback while a second listener still sees both changes in order.

@@ -1,8 +1,8 @@
 /*
- * Turns the headset's accelerometer stream into activity changes. accelSource adapts the sensor
- * manager's samples to the engine's sensor interface. The engine is built lazily and maps each
- * change it reports through ActivityMapper before telling the listeners. start() and stop() are
- * synchronized and guarded by running, so repeated calls from multipoint updates switch the engine
+ * Turns the headset's accelerometer stream into activity changes. AccelSource adapts the sensor
+ * manager's samples to the engine's sensor interface. Each start builds a new engine, whose changes
+ * go through ActivityMapper before the listeners are told. Starting and stopping are synchronized
+ * and guarded by activeEngine, so repeated calls from multipoint updates switch the engine
  * at most once per state change.
  */
 package activity2
@@ -18,13 +18,15 @@
 import jp.co.draratro.hes.tram1sec.QuickActivity
 import jp.co.draratro.hes.tram1sec.QuickActivityEngine
 import jp.co.draratro.hes.tram1sec.XyzTimestamp
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Tracks the user's activity from the headset's accelerometer: the sensor samples of
  * [SensorConnectionManager] go through the [QuickActivityEngine], whose result is mapped to an
  * [ActivityType] and handed to the listeners. While registered, collection follows the multipoint
- * state (it runs while this phone holds the sensor).
+ * state (it runs while this phone holds the sensor). When it stops, the activity goes back to
+ * [ActivityType.NONE] and the listeners are told.
  */
 class ActivityEngine(
     private val context: Context,
@@ -38,30 +40,62 @@
      */
     private val listeners = CopyOnWriteArraySet<ActivityChangeListener>()
     /**
-     * Stays NONE until the engine reports its first change.
+     * NONE while stopped, and after a start until the engine reports its first change.
      */
+    @Volatile
     private var currentActivity = ActivityType.NONE
-    private var running = false
+
+    /** The engine of the running collection, or null while stopped. */
+    private var activeEngine: QuickActivityEngine? = null
+
+    /** Guards the activity state. Never held while the engine or a listener is called. */
+    private val stateLock = Any()
+    /** The previous and the new activity of each change that is still to be delivered. */
+    private val pendingChanges = ArrayDeque<Pair<ActivityType, ActivityType>>()
+    private var delivering = false
 
     /**
-     * Built on first use. Because stop() returns early unless running, that first use is start().
+     * Builds the engine for one collection, so that no result of an earlier one carries over.
      */
-    private val engine by lazy {
-        QuickActivityEngine(context).apply {
+    private fun createEngine(): QuickActivityEngine {
+        return QuickActivityEngine(context).apply {
+            val reporter = this
             observer = object : QuickActivityEngine.QuickActivityObserver {
                 override fun onQuickActivityChange(previous: QuickActivity, current: QuickActivity) {
-                    // The previous value is captured before it is overwritten, so listeners get
-                    // both the old and the new mapped activity.
-                    val previousActivity = currentActivity
-                    currentActivity = ActivityMapper.convert(current)
-                    listeners.forEach { it.onActivityChanged(previousActivity, currentActivity) }
+                    synchronized(stateLock) {
+                        // A stopped engine may still report. Its result is stale and is dropped.
+                        if (reporter === activeEngine) recordChange(ActivityMapper.convert(current))
+                    }
+                    deliverChanges()
                 }
             }
         }
     }
 
-    /** The sensor manager's accelerometer samples as the engine's sensor source. */
-    private val accelSource = object : AccelSensorInterface {
+    /** Must be called with [stateLock] held, so the queue has the order of the changes. */
+    private fun recordChange(next: ActivityType) {
+        pendingChanges.add(currentActivity to next)
+        currentActivity = next
+    }
+
+    /** Tells the listeners of the pending changes in order, from one thread at a time. */
+    private fun deliverChanges() {
+        while (true) {
+            val (previous, current) = synchronized(stateLock) {
+                // The thread that is delivering also takes what was queued in the meantime.
+                if (delivering) return
+                pendingChanges.poll()?.also { delivering = true } ?: return
+            }
+            try {
+                listeners.forEach { it.onActivityChanged(previous, current) }
+            } finally {
+                synchronized(stateLock) { delivering = false }
+            }
+        }
+    }
+
+    /** The sensor manager's accelerometer samples as the sensor source of one engine. */
+    private inner class AccelSource : AccelSensorInterface {
         private val observers = CopyOnWriteArraySet<AccelSensorListener>()
         // Each sample's timestamp and x, y and z values are wrapped in one XyzTimestamp and passed
         // to every registered observer.
@@ -94,16 +128,27 @@
     override fun start() {
         // For example, if multipoint reports active twice, the second start() returns here and the
         // engine is not started again.
-        if (running) return
-        running = true
-        engine.start(accelSource)
+        if (activeEngine != null) return
+        val starting = createEngine()
+        synchronized(stateLock) { activeEngine = starting }
+        starting.start(AccelSource())
     }
 
+    override fun stop() {
+        // Delivered only after stopEngine() has released the monitor.
+        if (stopEngine()) deliverChanges()
+    }
+
+    /** Returns false if nothing was running. */
     @Synchronized
-    override fun stop() {
-        if (!running) return
-        running = false
-        engine.stop()
+    private fun stopEngine(): Boolean {
+        val stopping = activeEngine ?: return false
+        synchronized(stateLock) {
+            activeEngine = null
+            if (currentActivity != ActivityType.NONE) recordChange(ActivityType.NONE)
+        }
+        stopping.stop()
+        return true
     }
 
     override fun addListener(listener: ActivityChangeListener) {
@@ -117,7 +162,7 @@
     override fun getCurrentActivity(): ActivityType = currentActivity
 
     /**
-     * true starts collection and false stops it. Both go through the running guard.
+     * true starts collection and false stops it. Both go through the activeEngine guard.
      */
     override fun onMultiPointActiveChanged(active: Boolean) {
         if (active) start() else stop()
